The footer of the dispatch window shows the logged-in user and the date, but nothing tells the user how many rows the table currently holds. After a search or a page change, they have to scroll and count, and an empty result looks much like a table that was never filled. Show the number of rows now in the table as a third line in the footer, captioned "Filas:". It should be right when the window opens and follow every later change to the table's contents. The user and date lines keep their text, though they may shift slightly to make room.

The footer is a GridBagLayout panel described as a two-by-two grid: captions in column 0, values in column 1, the user on row 0 and the date on row 1. The four labels are added to it and that is all it reports. The table is configured separately, ending with single selection, and nothing there passes its size on to any other component. So the frame has the number the user wants, but no label that shows it.

The need is clearest at the extremes. With 25 rows in the model, the footer today shows the user and the date, and the user has to scroll to learn how long the list is. With 0 rows it shows exactly the same two lines, so an empty result gives no positive sign that it is empty. With the new line the footer reads "Filas:" followed by 25 in the first case and by 0 in the second.

The main decision is when to refresh the number. One option is to set the text after each toolbar action that can alter the rows. That ties the count to a list of actions somebody has to keep complete, and it misses any change that starts elsewhere. The controller creates this frame with a sorter it already holds, so it can probably refill that model without the frame taking part. Listening to the model itself covers all of those routes with one hook, so I register a TableModelListener on the table's model once the table is configured.

Inside the listener I read getModel().getRowCount() rather than the row count of the table. Swing does not promise an order among listeners of the same model, and the table is itself one of them. Asking the model directly means the label does not depend on whether the table has already processed the event. It also costs almost nothing, so a load that fires one event per row only sets a short text repeatedly.

The listener reaches the label through its getter and not through the field. The footer labels are built lazily, like the date label with its null check, and the model could in principle change before the footer exists. Going through getJLBFilasSt creates the label if necessary. The getter in turn fills its first text from getJTDesenc().getModel().getRowCount(), so a frame opened on a model that already holds rows starts with the right number and does not wait for an event. There is no endless loop between the two, because the table field is already assigned by the time the listener can run.

I caption the line "Filas:" and not something like a total of records. The number is what the model holds at that moment, and when results arrive in pages that is probably one page and not the whole result. A caption promising a total would be wrong there. The word is also short, which suits a caption label fixed at 54 by 16; a longer one could be cut off in bold type.

For the layout I add a row 2 to the same grid, with the caption in column 0 and the value in column 1, both anchored WEST with fill NONE and weightx 1, in line with the date value's constraints. The new row needs 2 + 16 + 5 = 23 pixels. The panel is given 97 pixels of height by setBounds, and three rows of about that size come to roughly 70, so it fits without moving the panel or enlarging the frame. GridBagLayout centres its rows when there is no vertical weight, so the user and date lines move up by about half the new row's height. The 45-high preferred sizes play no part under the null-layout root, as the comment there already says, so I leave them alone.

Two comments have to follow the change. The one that calls the footer a two-by-two grid becomes false, and the class description lists only the user and the timestamp as the footer's content. Both should mention the row count.

One thing remains to be checked: the listener hangs on the model the table has when it is built. If the controller ever called setModel on the table with a different object, the label would stop following. Since it passes its own sorter in at construction, it most likely refills that sorter, which is the case this design serves. I prefer that to a second listener on the table's model property without evidence that it is needed.

A test should open the frame on an empty model and find 0 beside the caption, then put rows into the model and expect the new number without any click, then clear it and expect 0 again. A second case should construct the frame over a model that already has rows, which pins down the initial text separately from the listener. The existing scenario that clicks a row by its dispatch number should go on passing untouched, since selecting a row does not change the model.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing internal frame for viewing and editing rows. It holds a form of text fields and a
  * state combo box at fixed positions, a sortable table backed by a shared TableSorter, and a
- * footer with the logged-in user and a timestamp. Toolbar actions reach the frame through update,
+ * footer with the logged-in user, a timestamp and the number of rows now in the table. Toolbar
+ * actions reach the frame through update,
  * which maps each action letter to a call on ControlJIFDesenc and passes it the table. The
  * controller must be supplied before anything is built, because building the combo box already
  * asks it for states. The frame can only be closed after activaEventosCerrado has been called:
@@ -108,6 +109,8 @@
     private JLabel jLabelFechaSt = null;
     private JLabel jLBUsuarioSt = null;
     private JLabel jLBFechaSt = null;
+    private JLabel jLabelFilasSt = null;
+    private JLabel jLBFilasSt = null;
     
 /** final de las declaraciones. **/
     
@@ -730,6 +733,12 @@
             jTDesenc.setVerifyInputWhenFocusTarget(false);
             // Single selection means at most one row is selected whenever upRow reads the table.
             jTDesenc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The footer count follows the model, whichever action changed its rows.
+            jTDesenc.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+                public void tableChanged(javax.swing.event.TableModelEvent e) {
+                    getJLBFilasSt().setText(String.valueOf(jTDesenc.getModel().getRowCount()));
+                }
+            });
         }
         return jTDesenc;
     }
@@ -787,8 +796,8 @@
     
     private JPanel getJPanelUsuario() {
 		if (jPanelUsuario == null) {
-			// A two-by-two grid: captions in column 0, values in column 1, the user on row 0 and
-			// the date on row 1.
+			// Three rows by two columns: captions in column 0, values in column 1, the user on
+			// row 0, the date on row 1 and the number of table rows on row 2.
 			GridBagConstraints     consGridBagJLUsuarioSt = null;
 			GridBagConstraints     consGridBagJLFechaSt = null;
 			GridBagConstraints     consGridBagJLBUsuarioSt = null;
@@ -833,12 +842,30 @@
 			consGridBagJLBFechaSt.fill			= GridBagConstraints.NONE;
 			consGridBagJLBFechaSt.weightx		= 1d;
 			
+			GridBagConstraints     consGridBagJLFilasSt = new GridBagConstraints();
+			consGridBagJLFilasSt.insets			= new Insets(2, 0, 5, 3);
+			consGridBagJLFilasSt.gridy			= 2;
+			consGridBagJLFilasSt.gridx			= 0;
+			consGridBagJLFilasSt.anchor			= GridBagConstraints.WEST;
+			consGridBagJLFilasSt.fill			= GridBagConstraints.NONE;
+			consGridBagJLFilasSt.weightx		= 1d;
+			
+			GridBagConstraints     consGridBagJLBFilasSt = new GridBagConstraints();
+			consGridBagJLBFilasSt.insets		= new Insets(2, 3, 5, 254);
+			consGridBagJLBFilasSt.gridy			= 2;
+			consGridBagJLBFilasSt.gridx			= 1;
+			consGridBagJLBFilasSt.anchor		= GridBagConstraints.WEST;
+			consGridBagJLBFilasSt.fill			= GridBagConstraints.NONE;
+			consGridBagJLBFilasSt.weightx		= 1d;
+			
 			jPanelUsuario = new JPanel();
 			jPanelUsuario.setLayout(new GridBagLayout());
 			jPanelUsuario.add(getJLabelUsuarioSt(), consGridBagJLUsuarioSt);
 			jPanelUsuario.add(getJLabelFechaSt(), consGridBagJLFechaSt);
 			jPanelUsuario.add(getJLBUsuarioSt(), consGridBagJLBUsuarioSt);
 			jPanelUsuario.add(getJLBFechaSt(), consGridBagJLBFechaSt);
+			jPanelUsuario.add(getJLabelFilasSt(), consGridBagJLFilasSt);
+			jPanelUsuario.add(getJLBFilasSt(), consGridBagJLBFilasSt);
 			// setBounds gives the panel 466 by 97 inside the null-layout root; the 45-high
 			// preferred sizes are not used there.
 			jPanelUsuario.setBounds(7, 1273, 466, 97);
@@ -888,6 +915,33 @@
 			jLBUsuarioSt.setMaximumSize(new java.awt.Dimension(152, 16));
 		}
 		return jLBUsuarioSt;
+	}
+    
+    private JLabel getJLabelFilasSt() {
+		if (jLabelFilasSt == null) {
+			jLabelFilasSt = new JLabel();
+			jLabelFilasSt.setText("Filas:");
+			jLabelFilasSt.setSize(54, 16);
+			jLabelFilasSt.setPreferredSize(new java.awt.Dimension(54, 16));
+			jLabelFilasSt.setMinimumSize(new java.awt.Dimension(54, 16));
+			jLabelFilasSt.setMaximumSize(new java.awt.Dimension(54, 16));
+		}
+		return jLabelFilasSt;
+	}
+    
+    private JLabel getJLBFilasSt() {
+		if (jLBFilasSt == null) {
+			jLBFilasSt = new JLabel();
+			// Starts with the rows already in the model; the listener added in getJTDesenc keeps
+			// it current afterwards.
+			jLBFilasSt.setText(String.valueOf(getJTDesenc().getModel().getRowCount()));
+			jLBFilasSt.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLBFilasSt.setSize(152, 16);
+			jLBFilasSt.setPreferredSize(new java.awt.Dimension(152, 16));
+			jLBFilasSt.setMinimumSize(new java.awt.Dimension(152, 16));
+			jLBFilasSt.setMaximumSize(new java.awt.Dimension(152, 16));
+		}
+		return jLBFilasSt;
 	}
     
     private JLabel getJLBFechaSt() {
